The recognition walk test covers only a server that has skills switched on. Nothing checks that, with skills off, choosing a value leads straight to the composer and the recognition still reaches the server. Please cover that case from the group list to the stored recognition.

The walk should also be strict enough to trust. Today a step builds whichever screen the test names, even if the app started a different one, and the sent recognition is read from the last post without checking that a new post arrived. Both should fail the test. Existing checks must stay.

The existing walk sets `skills` to true in the server's `recognition_config` and then goes from groups to target, values, skills and composer. Its own comment says that this walk expects a skills step after the value step, which implies a shorter route when skills are off. That shorter route has no case here. If the value step kept opening the skills screen regardless of the config, the present walk would still be satisfied.

The new case therefore switches `skills` to false, picks a recipient and a value, and expects the composer to be the next screen. The activities' own code still has to be checked for this, but I infer from the comment that the value step probably goes directly to the composer. The case then sends a comment and looks at what the server holds, because reaching the right screen is only half of the behaviour.

The case would prove little with `next` as it stands. That helper takes the recorded intent and passes it to `Robolectric.buildActivity` together with a `type` that the test supplies. The class that gets built comes from `type`, and the component named in the intent is never compared with it. Suppose the value step starts `SelectSkillsActivity` while the test asks for `RecognitionComposerActivity`. The present lines build a composer around the skills intent, and the walk carries on at least that far as if the skills step had been skipped.

So `next` has to compare `type.name` with the class name of the intent's component before it builds anything. In the same example the assertion now fails, with the composer's class name expected and the skills screen's class name found. If nothing was started, the intent is null, the safe calls yield null, and the assertion fails there too, instead of a screen being built without an intent. I considered asserting this only in the new case, but every step of both walks rests on the same assumption, so the helper is the right place for it.

This check assumes that each step starts its successor with an explicit intent naming exactly the class the test asks for. That is probably so for screens within one app, but it is the one new demand on the existing tests, so it is worth confirming. An implicit intent or a subclass would fail here even though the present helper accepts it.

The second weakness is how the sent recognition is found. The walk taps Done and reads the last element of `posts`, on the understanding that it is the new one. Take an array of three posts and a tap that sends nothing: the present lines read index 2, which is an older post. The comment assertion would usually expose that, but only because the text happens to differ, and the failure would point at the wrong thing.

With two sending cases this matters more, because the server rule is a `ClassRule` and so is shared by the class. A post from one walk might still be there when the other runs, unless some other rule resets the state between tests. I therefore take the size before typing and assert that it has grown by exactly one after Done. In the example, the assertion expects 4 and finds 3, which says directly that nothing was sent. The new case also uses its own comment text, "Well planned", so the two recognitions cannot be confused. The array is fetched from the state again after the tap, in case the server replaces it rather than appending in place.

The same sharing is why the new case sets `skills` to false explicitly instead of relying on a default. The other walk sets it to true and does not put it back, so the outcome could otherwise depend on the order in which the tests run. Each walk now states its own setting before opening its first screen. If the app kept the config in a static cache across tests, that would still interfere, and the class name check in `next` would show it as a wrong screen.

Both walks share the group and target steps, so I move those into one helper that returns the value screen, and typing plus sending into another that returns the stored recognition. Tapping Done gets its own small helper, because the test for an empty recognition also needs that tap but must not expect a new post. That test keeps its toast and count assertions, and it looks up the button by the same text in the same way. The return type of the sending helper requires importing `JsonObject` from Gson, the library whose accessors the test already calls on the server state.

One detail of the new case is uncertain: how the server records a recognition without skills. It may store `skill_ids` as an empty array or leave the field out. Both mean the same thing for this behaviour, so the assertion counts the ids and treats a missing array as zero. A single stray id still gives 1 and fails. I prefer this to comparing with the text "[]", which would tie the case to a storage choice that it is not about.

The remaining assertions of the new case follow the existing walk. Tapping value position 1 is expected to give id 2, so `value_ids` must read "[2]", and exactly one user must be stored, because one row is tapped on the target screen. Together with the comment, these show that leaving out the skills step loses nothing chosen earlier. The walk with skills on keeps its steps, its inputs and its expectations, and gains only the two stricter checks.

@@ -17,6 +17,7 @@
 import co.norrilin.android.v2.ui.SignedIn
 import co.norrilin.android.v2.ui.StandInServerRule
 import co.norrilin.culture.pegadaian.R
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Rule
@@ -41,12 +42,46 @@
 
 	/**
 	 * Robolectric only records started intents, so each step's screen is built from the one its
-	 * predecessor started; idling lets its loads finish before it is tapped.
+	 * predecessor started, once that intent is known to name the expected screen; idling lets its
+	 * loads finish before it is tapped.
 	 */
 	private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-		val activity = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+		val intent = shadowOf(from).nextStartedActivity
+		assertEquals(type.name, intent?.component?.className)
+		val activity = Robolectric.buildActivity(type, intent).setup().get()
 		shadowOf(Looper.getMainLooper()).idle()
 		return activity
+	}
+
+	/** Walks from the group list to the value step, picking one recipient on the way. */
+	private fun pickRecipient(): SelectValueActivity {
+		val groups = Robolectric.buildActivity(SelectGroupForRecognitionActivity::class.java).setup().get()
+		groups.findViewById<ListView>(R.id.list_view).performItemClick(null, 1, 0)
+
+		val target = next(groups, RecognitionTargetActivity::class.java)
+		target.findViewById<ListView>(R.id.list_view).performItemClick(null, 1, 0)
+		target.findViewById<Button>(R.id.button_next).performClick()
+		return next(target, SelectValueActivity::class.java)
+	}
+
+	private fun tapDone(composer: RecognitionComposerActivity) {
+		val done = ArrayList<View>()
+		// Done is found by its text across the whole window, so the lookup does not depend on
+		// which view holds it.
+		composer.window.decorView.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT)
+		done[0].performClick()
+	}
+
+	/** Sends [comment] from the composer and returns the recognition the server stored for it. */
+	private fun send(composer: RecognitionComposerActivity, comment: String): JsonObject {
+		val before = server.server.state.getAsJsonArray("posts").size()
+		composer.findViewById<EditText>(R.id.text_input).setText(comment)
+		tapDone(composer)
+
+		val posts = server.server.state.getAsJsonArray("posts")
+		// The last post is the new recognition only if exactly one post was added.
+		assertEquals(before + 1, posts.size())
+		return posts[posts.size() - 1].asJsonObject.getAsJsonObject("recognition")
 	}
 
 	@Test
@@ -54,14 +89,7 @@
 		// Skills are switched on in the server's recognition config before any screen loads it,
 		// since this walk expects a skills step after the value step.
 		server.server.state.getAsJsonObject("recognition_config").addProperty("skills", true)
-		val groups = Robolectric.buildActivity(SelectGroupForRecognitionActivity::class.java).setup().get()
-		groups.findViewById<ListView>(R.id.list_view).performItemClick(null, 1, 0)
-
-		val target = next(groups, RecognitionTargetActivity::class.java)
-		target.findViewById<ListView>(R.id.list_view).performItemClick(null, 1, 0)
-		target.findViewById<Button>(R.id.button_next).performClick()
-
-		val values = next(target, SelectValueActivity::class.java)
+		val values = pickRecipient()
 		values.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
 		val skills = next(values, SelectSkillsActivity::class.java)
@@ -69,22 +97,30 @@
 		skills.findViewById<Button>(R.id.button_next).performClick()
 
 		val composer = next(skills, RecognitionComposerActivity::class.java)
-		composer.findViewById<EditText>(R.id.text_input).setText("Great demo")
-		val done = ArrayList<View>()
-		// Done is found by its text across the whole window, so the lookup does not depend on
-		// which view holds it.
-		composer.window.decorView.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT)
-		done[0].performClick()
-
-		val posts = server.server.state.getAsJsonArray("posts")
-		// The new recognition is read from the last post in the server's array.
-		val recognition = posts[posts.size() - 1].asJsonObject.getAsJsonObject("recognition")
+		val recognition = send(composer, "Great demo")
 		assertEquals("Great demo", recognition["comment"].asString)
 		// Tapping value position 1 is expected to give id 2, and skill row 0 id 1; the comparison
 		// uses JSON text, so element type and order both count.
 		assertEquals("[2]", recognition["value_ids"].toString())
 		assertEquals("[1]", recognition["skill_ids"].toString())
 		// Tapping row 1 on the target screen picks exactly one user.
+		assertEquals(1, recognition.getAsJsonArray("user_ids").size())
+	}
+
+	@Test
+	fun aRecognitionGoesFromItsValueStraightToTheComposerWhenSkillsAreOff() {
+		// The server rule is shared by the whole class, so skills are switched off here rather
+		// than left as another test may have set them.
+		server.server.state.getAsJsonObject("recognition_config").addProperty("skills", false)
+		val values = pickRecipient()
+		values.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+		val composer = next(values, RecognitionComposerActivity::class.java)
+		val recognition = send(composer, "Well planned")
+		assertEquals("Well planned", recognition["comment"].asString)
+		assertEquals("[2]", recognition["value_ids"].toString())
+		// No skills may be stored as an empty array or as no field at all.
+		assertEquals(0, recognition.getAsJsonArray("skill_ids")?.size() ?: 0)
 		assertEquals(1, recognition.getAsJsonArray("user_ids").size())
 	}
 
@@ -101,9 +137,7 @@
 		val posts = server.server.state.getAsJsonArray("posts").size()
 
 		val composer = next(values, RecognitionComposerActivity::class.java)
-		val done = ArrayList<View>()
-		composer.window.decorView.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_TEXT)
-		done[0].performClick()
+		tapDone(composer)
 
 		assertEquals(context.getString(R.string.recognition_empty_error), ShadowToast.getTextOfLatestToast())
 		assertEquals(posts, server.server.state.getAsJsonArray("posts").size())
